When the news screen opens without a network, or a category is tapped without one, only a toast appears: the spinner keeps turning and nothing on the screen ends it. When a load fails, the empty text shows, but tapping it does nothing, so failed categories cannot be fetched again from there. Being offline should end the spinner and show the empty text in place of any listed articles, as other failures do. Tapping that text should repeat whatever failed, categories or the last chosen category's articles, with the spinner shown and the text hidden meanwhile.

Both loading methods begin by asking InternetUtil whether there is a connection. When there is, a worker thread does the request and reports back through the handler. When there is none, the else branch shows a toast and stops there. The category tap, however, has already started the animation and made jiasi visible before it calls getArticl, and onCreateView has the spinner running before it calls getType. So the offline path leaves a spinner turning for a load that never began.

The second gap is at the empty text. none_article is looked up in onCreateView and gets no click listener there, so a tap on it has no effect. For articles the user can still tap a category again, which amounts to a manual retry. For the categories there is no such way round: if getType fails, the strip has nothing in it to tap, and the user probably has to leave the screen and come back.

Opening the fragment offline shows the first gap with values. articleRequest is 0, getType takes token 0, isNet is false, the toast appears and the method returns with the spinner still going. With the change the same branch also posts message 3 with arg1 0. That equals articleRequest, so the message is not stale, and it ends in the empty text. A tap there finds no adapter on title and calls getType again, and once the network is back the categories arrive as they normally would.

Now a category tap, say id "5", while an earlier request with token 1 is still in flight and the connection has just dropped. At present getArticl raises the counter to 2 and shows the toast, and the late reply tagged 1 is then dropped as stale, so nothing is left that could end the spinner. With the change, message 3 goes out with arg1 2 and is accepted, and "5" is remembered. Tapping the empty text asks for "5" again with token 3.

I reuse message 3 for the offline case and do not set the views directly in the else branches. The direct way looks shorter, but getType is called in onCreateView before lv_article is assigned, so hiding the list from inside getType would hit a null field on the first creation of the view. A message sent to the main-thread handler runs only after onCreateView returns, which is the property the existing code already relies on for its results. It also keeps one place that decides what a failed load looks like, and the token check applies to the offline case without extra work.

To decide what to repeat, I look at whether title has an adapter. Testing the field it for null is the obvious alternative, but that field belongs to the fragment and not to its view. If the view is created a second time, it can still hold the old categories while the new RecyclerView is empty. Should that second getType fail, a null test would fetch articles and leave the strip blank. The adapter is set on the current title when the categories arrive, so its absence says exactly that they are missing from this view.

For the articles I need the id of the last request, so getArticl stores it in articleType at the moment it raises the counter. That covers the automatic first selection as well as later taps, because both go through that method. The handler calls getArticl right after installing the adapter, so whenever an adapter is present on title the id should have been set. Everything that touches the field runs on the main thread, so it needs no synchronisation.

The empty text has to go away while a load is running. Otherwise it could be tapped repeatedly, and each tap would start one more request. I put that together with starting the animation and showing jiasi into one small method, used by the retry and by the category tap. A category tap after a failure therefore hides the text too, which is a visible difference, though a welcome one. The list's visibility is not touched there, so articles already displayed remain until the answer comes.

One consequence deserves a plain statement: tapping a category offline now replaces the old articles with the empty text, where today they stay beneath a spinner. I think that is right, since those rows belong to another category and an online failure is handled the same way. The toast keeps its wording, and I leave the empty text's wording alone. Message 3 also stands for a category with no articles, so a retry there simply asks again. MainActivity creates the fragment through the no-argument constructor, and that is unaffected.

A test should pin down four things: opening offline ends with the spinner gone and the empty text visible; a tap there requests the categories when title has no adapter; a tap after a failed article load sends the last chosen id, not the first category's; and a late reply to an older request still changes nothing after an offline tap. The retry while still offline is worth a case too, since it must come back to the empty text and not leave the spinner running.

@@ -5,7 +5,8 @@
  * articleRequest and tags its reply with that value in arg1. The handler drops messages 2
  * (articles) and 3 (none or failure) whose tag is stale, so only the newest category choice
  * updates the list. Tapping a category shows the spinner again, requests its articles and recolors
- * the visible titles.
+ * the visible titles. Message 3 stops the spinner and shows the empty text, also when there is no
+ * network. Tapping that text repeats the load that failed.
  */
 package com.fenretia.fragment;
 
@@ -65,10 +66,15 @@
      */
     Article ac;
     /**
-     * Incremented only in getArticl, which is called from the handler or the click listener on the
+     * Incremented only in getArticl, which is called from the handler or the click listeners on the
      * main thread. Worker threads hold only their own copy in token.
      */
     private int articleRequest;
+    /**
+     * The category id of the latest getArticl call, kept so that retry can ask for it again.
+     * Written and read on the main thread only.
+     */
+    private String articleType;
     private ImageView jiasi;
     AnimationDrawable animationDrawable;
     ListView lv_article;
@@ -127,6 +133,13 @@
         view = inflater.inflate(R.layout.informationfragment, null);
         title = (RecyclerView) view.findViewById(R.id.rc_article);
         none_article = (TextView) view.findViewById(R.id.none_article);
+        // The empty text doubles as the retry button after a failed load.
+        none_article.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         // Lays category titles out as a horizontal strip.
@@ -159,8 +172,7 @@
 
                 // The category id becomes the type form field in getArticl's request.
                 String id = it.getInfor().get(position).getId();
-                animationDrawable.start();
-                jiasi.setVisibility(View.VISIBLE);
+                showLoading();
                 getArticl(id);
                 View v;
                 TextView w;
@@ -198,13 +210,39 @@
         return view;
     }
 
+    /**
+     * Shows the spinner and hides the empty text, so that a running load cannot be retried. The
+     * list is left as it is until the reply arrives.
+     */
+    private void showLoading() {
+        none_article.setVisibility(View.GONE);
+        animationDrawable.start();
+        jiasi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed: the categories if this view has none yet, otherwise the
+     * articles of the category requested last.
+     */
+    private void retry() {
+        showLoading();
+        // Asks the RecyclerView and not the field it, because it can outlive the view that showed
+        // its categories.
+        if (title.getAdapter() == null) {
+            getType();
+        } else {
+            getArticl(articleType);
+        }
+    }
+
     private void getArticl(final String id) {
         // Pre-increment gives each call a fresh token. For example, the third call captures 3, and
         // every reply from earlier calls is then dropped.
         final int token = ++articleRequest;
+        articleType = id;
         boolean isNet = InternetUtil.isNetworkConnected(getActivity());
-        // Without a network only a toast appears and no message is posted. Because the counter was
-        // already bumped, any earlier in-flight reply will be ignored.
+        // Without a network a toast appears and message 3 is posted with this token. Because the
+        // counter was already bumped, any earlier in-flight reply will be ignored.
         if (isNet) {
             new Thread(new Runnable() {
                 @Override
@@ -257,6 +295,7 @@
         } else {
 
             Toast.makeText(getActivity(), "网络无连接", Toast.LENGTH_SHORT).show();
+            handler.obtainMessage(3, token, 0).sendToTarget();
         }
     }
 
@@ -310,6 +349,8 @@
             }).start();
         } else {
             Toast.makeText(getActivity(), "网络无连接", Toast.LENGTH_SHORT).show();
+            // Goes through the handler because onCreateView calls getType before lv_article is set.
+            handler.obtainMessage(3, token, 0).sendToTarget();
         }
     }
 
